The clock-direction checks can only print their verdict to standard output. Code that wants to know whether time ran backwards, stood still or moved forward has to capture the console and parse it, and a test has no clean way to look at the answer. I would like a way to get the same verdict back as a value, with exactly the same three messages. The existing check methods should keep their current signatures and keep printing exactly what they print today. The three copies of the comparison should collapse into one shared place.

Today there are three methods, checkClockDirectionFirst, checkClockDirectionSecond and checkClockDirectionThird, with identical bodies. Each takes a first reading of System.currentTimeMillis into start. It then takes a second reading and tests it with less-than. If that fails, it takes a third reading and tests it for equality with start. Depending on the branch taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are void. The verdict exists only as text on standard output, so nothing in the program can act on it without redirecting System.out.

The need is a method that returns the verdict. I will add a public readClockDirection that returns a String and does exactly what the current bodies do. It keeps the same first reading into start, the same less-than test on a fresh reading, and the same equality test on another fresh reading. In each branch it returns the message instead of printing it. Each of the three check methods then becomes a single System.out.println(readClockDirection()). Because println of a String writes that string followed by the line separator, the output of every check method stays character for character what it is now.

I thought about changing the check methods to return the String instead of void. A call used as a statement would still compile. However, the return type is part of the method descriptor, so already compiled callers would break at link time, and the task asks to keep the signatures. I also considered an enum for the three outcomes. That adds a type and a mapping back to text for no gain, since the three messages already name the outcomes and callers that print the result want exactly these strings. Returning the same literals keeps one source of truth for the wording.

I am also tempted to fix the reading pattern. The equality test compares a third reading rather than reusing the second, and the existing comment describes that on purpose. Reading once would change which message appears in some timings, and nobody has asked for that. So the shared method keeps the same three readings in the same order, and I move the explanatory comments onto it. The only wording I change is "does the forward message print", which becomes "is the forward message returned", because the printing now happens in the caller.

An example makes the behaviour concrete. Suppose the readings come out as 1000, then 1000, then 1001. The less-than test compares 1000 with 1000 and fails. The equality test compares 1001 with 1000 and also fails, so the else branch runs. Today checkClockDirectionSecond prints "Ok, time still moving forward". After the change, readClockDirection returns that same string and checkClockDirectionSecond prints it, so the output is the same. Now suppose all three readings are 1000. The less-than test fails and the equality test succeeds, so today the method prints "Time stood still!". After the change it returns that text, and the printing wrapper shows the same line.

Other parts of the file have to change as well. The class comment says the methods each work alone and that nothing passes between methods. Once the three checks delegate to readClockDirection, the first part of that is no longer true. I will reword it to say that the clock checks share one reading method, that the methods can print or return the clock verdict, and that no state passes between methods, so there is still no required call order. The comment in checkClockDirectionFirst will say that it prints what readClockDirection returns.

Edge cases are few. readClockDirection has no fields and no inputs, so repeated or concurrent calls do not interfere, just like the current methods. It never returns null, because every branch returns a literal. It does not throw. The Date, loop, greeting and wrapped-failure methods are unaffected.

A test should check that readClockDirection always returns one of the three exact strings. The clock cannot be controlled, so the test should check membership rather than a particular value, and it should be repeated a number of times. A second test should redirect System.out and check that each of the three check methods writes exactly one line, and that the line matches one of the same strings followed by the line separator. That pins down that the printed format does not change.

@@ -1,9 +1,9 @@
 /*
- * A field-free class whose methods each work alone. They throw a RuntimeException around a checked
- * Exception, print which way the clock moved between readings, return new Date objects, run an
- * empty loop, or, in the static methods, print a greeting. Nothing passes between methods, so
- * there is no required call order. A throwing method ends the caller's flow unless the caller
- * catches RuntimeException.
+ * A field-free class whose methods work alone, apart from the clock checks, which share one
+ * reading method. They throw a RuntimeException around a checked Exception, print or return which
+ * way the clock moved between readings, return new Date objects, run an empty loop, or, in the
+ * static methods, print a greeting. No state passes between methods, so there is no required call
+ * order. A throwing method ends the caller's flow unless the caller catches RuntimeException.
  */
 package cn.callerio.news.clockdemo3;
 
@@ -46,14 +46,20 @@
     }
 
     public void checkClockDirectionFirst() {
+        // Prints the verdict of readClockDirection, so the message and the readings behind it are
+        // the same as for a caller that asks for the text directly.
+        System.out.println(readClockDirection());
+    }
+
+    public String readClockDirection() {
         // currentTimeMillis counts milliseconds since the Unix epoch, and start keeps the first
         // value for both comparisons.
         long start = System.currentTimeMillis();
         // The less-than test comes first. Only if it fails is another reading compared for
-        // equality, and only if that also fails does the forward message print.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // equality, and only if that also fails is the forward message returned.
+        if (System.currentTimeMillis() < start) { return "Time travelling, woo hoo!"; }
+        else if (System.currentTimeMillis() == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     public void spinIdleLoopSecond() {
@@ -114,17 +120,11 @@
     }
 
     public void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockDirection());
     }
 
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockDirection());
     }
 
     public void throwWrappedFailureEighth() {
